The captured library feed call always sets bit 0 of its flags when it is replayed, so LibraryFeedScreen is told to run again even if nothing it was given has changed. That suits a restart block but is wasteful when the object serves as ordinary content. Let whoever builds it ask for the captured flags to be passed as they are. Existing construction must keep behaving as it does today.

The library feed branch of invoke hands LibraryFeedScreen the value interleaveBits(this.changed | 1). The OR is unconditional, so whatever flags were captured, bit 0 is on by the time the screen is called. In Compose that bit normally means the composable must run and may not skip. The int arriving in obj2 is only null-checked through getClass, so neither the caller of invoke nor the code building the object has any say in it.

Forcing is right for one use. I know the program assigns such an object to compoundHashKey.block, which looks like a restart block: it is replayed because something the screen read has changed, while its arguments are the same as before. Without the bit, the screen could compare equal arguments, skip, and leave old output in place. So forcing has to stay the default, and the nine-argument form has to keep meaning that. The need is for the other use, where the object is simply passed along as content and skipping is welcome.

I want the choice fixed at construction, alongside the rest of the captured state. Reading it from obj2 is tempting, but that would change what existing objects do depending on who invokes them. Folding the bit into changed in the constructor would also work for the call, but changed is a public field and would then hold something other than the int passed in. A further kind value would reach the same branch, yet it would blur kind, which selects the call and not how it is made. A separate boolean, forceRecompose, is plainer. The nine-argument string constructor delegates with true, and a ten-argument one takes the choice.

With captured flags of 6, the present code passes 7 to interleaveBits. Afterwards the nine-argument form still passes 7, and so does the longer one given true; given false it passes 6. With flags of 0 the values are 1 and 0. Flags of 7 give 7 either way, because false only refrains from setting the bit and does not clear one that the caller captured. The constructor comment should say so, since the name alone could suggest otherwise. The last argument, this.field, is untouched in every case.

The new field is final, so the dropdown constructor must assign it too. False is the honest value there, as the option belongs to the feed call only. Two comments also need mending: the one on kind speaks of a single string constructor, and the class comment gives every constructor its own layout, while the two string constructors share one. A test should pin that the nine-argument form stores true and leaves changed equal to the int passed in, and that the flags reaching the screen for 6 and 0 differ only in bit 0 before interleaveBits.

@@ -1,6 +1,6 @@
 /*
  * Replays one of two composable calls with arguments captured at construction. The kind field
- * selects the call. Each constructor stores its arguments in the shared fields in its own layout,
+ * selects the call. Each kind keeps its arguments in the shared fields in its own layout,
  * and invoke casts them back in that layout. Kind 0 forwards to CascadingMorphContentKt.m. Kind 1
  * renders LibraryFeedScreen.
  */
@@ -19,10 +19,15 @@
 
 public final class CascadingDropdownLambda implements SuspendFunction2 {
     /**
-     * Set to 0 by the dropdown constructor and to 1 by the string constructor. Invoke sends any
+     * Set to 0 by the dropdown constructor and to 1 by the string constructors. Invoke sends any
      * value other than 0 down the kind 1 branch.
      */
     public final int kind;
+    /**
+     * Whether kind 1 sets bit 0 of the captured flags on replay, so that the screen runs even when
+     * its arguments are unchanged. Kind 0 does not read it.
+     */
+    public final boolean forceRecompose;
     public final Object content;
     public final int field;
     public final Object content2;
@@ -48,14 +53,24 @@
         this.third = action3;
         this.content2 = list;
         this.content = function1;
+        this.forceRecompose = false;
+    }
+
+    /**
+     * Captures a library feed call whose replay is always forced, as a restart block needs.
+     */
+    public CascadingDropdownLambda(String str, String str2, String str3, String str4, Function0 action, Function2 suspendFunction2, Function3 suspendFunction3, int i, int i2) {
+        this(str, str2, str3, str4, action, suspendFunction2, suspendFunction3, i, i2, true);
     }
 
     /**
      * The four strings go into item, second, third and fourth in that order, and invoke reads them
-     * back as str to str4.
+     * back as str to str4. Pass false for forceRecompose when the object is used as plain content,
+     * so that the screen may skip. False does not clear bit 0 if the captured flags already have it.
      */
-    public CascadingDropdownLambda(String str, String str2, String str3, String str4, Function0 action, Function2 suspendFunction2, Function3 suspendFunction3, int i, int i2) {
+    public CascadingDropdownLambda(String str, String str2, String str3, String str4, Function0 action, Function2 suspendFunction2, Function3 suspendFunction3, int i, int i2, boolean forceRecompose) {
         this.kind = 1;
+        this.forceRecompose = forceRecompose;
         this.item = str;
         this.second = str2;
         this.third = str3;
@@ -90,9 +105,10 @@
                 Function0 action = this.action;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 of the captured flags is set before they go through interleaveBits. The
-                // field value is passed unchanged as the last argument.
-                LibraryFeedKt.LibraryFeedScreen(str, str2, str3, str4, action, (Function2) this.content2, (Function3) this.content, composer2, StreamMediaUtils.interleaveBits(this.changed | 1), this.field);
+                // A forced replay sets bit 0 of the captured flags before they go through
+                // interleaveBits. The field value is passed unchanged as the last argument.
+                int flags = this.forceRecompose ? this.changed | 1 : this.changed;
+                LibraryFeedKt.LibraryFeedScreen(str, str2, str3, str4, action, (Function2) this.content2, (Function3) this.content, composer2, StreamMediaUtils.interleaveBits(flags), this.field);
                 return UnitValue.INSTANCE;
             }
         }
